The trigger enable tests only ever enable one valid trigger at a time. Nothing checks that one operation with several triggers gives each its own define. Nothing checks that a change to a shared source moves every trigger that uses it to version 2. Nothing checks that enabling again after a version change reuses the new define, or that disabling one trigger leaves another trigger's define enabled. These are the cases where triggers share data and could get mixed up. The suite should pin them down, and the header comment should describe the full set of cases.

Each test starts with a fresh source and a trigger built on it. The enable helper takes a variable number of triggers, so one operation can handle several at once. Still, the only place more than one trigger reaches enable is the refusal test, where the first trigger is broken on purpose. The success path with two valid triggers, where both define rows are written in the same operation, is never tested.

The first test checks three things about a fresh define: its version, its enable flag of "1", and that its crc equals the trigger's crc. After the source changes and version 2 appears, it only checks the version numbers. It never checks that the trigger's crc now matches the new define, or that the new define is enabled. It also never enables again after version 2, so the reuse rule is only shown for version 1. A reuse bug that only appears after a new version was saved would go unnoticed.

The disable test works on one trigger only. The disable utility takes a trigger id and finds that trigger's latest define. A bug there, such as disabling the latest define of the whole table, would pass today, because the one define in play belongs to the trigger being disabled.

I want the same three checks on a freshly saved define in several places, so I pull them into a small private helper next to assertRefused. It takes the expected version and the trigger, asserts the version, the "1" enable flag and the crc match, and returns the define so a caller can compare identities. The first test's opening checks become one call to it with version 1. That keeps every existing assertion, just moved. I prefer this to copying the three lines into each new case, because those lines are what "a define is in place" means here, and they should read the same everywhere.

In the first test, after batch_mode is set to true and the trigger is enabled, the version 2 define now goes through the helper too. That adds the enable flag and crc checks for version 2 and an assertNotSame against the first define. Then one more enable call follows, with assertSame on the version 2 define and the trigger's version still 2. The unchanged-reuse rule now holds on both sides of a version change.

A new test builds a second trigger on the same source with its own event model and enables both triggers in one call. Each must get a version 1 define whose crc matches its own trigger, and the two define objects must differ. Then the shared source is changed and both are enabled together again. Both must reach version 2, and the other trigger's own version field must read 2, just as the first test checks for the main trigger. Setting batch_mode on the shared source is the same change the first test already uses to force a new version. So this does not depend on any new theory about how the crc is computed. It depends only on both triggers reading the same source.

In the disable test, the single enable becomes an enable of the main trigger together with a second trigger. After the main trigger is disabled, its latest define must read "0" and the other trigger's latest define must still read "1". I also call disable a second time on the already disabled trigger and check the flag stays "0". The first disable call in that test already shows that disabling with no define passes, so disabling twice should be just as harmless. This case pins that down. I leave the existing inline comment as it is.

As an example, take two triggers built with saveTrigger(source, saveEventModel()) and enabled together with batch_mode false. Today no test runs that input, so a mix-up between the two, such as both pointing at one define, would go unseen. With the new case, latestDefine of each returns a distinct object with version 1. After batch_mode becomes true, both return version 2. In the disable case, after disabling the main trigger, the main latest define gives "0" and the other gives "1". Today only the "0" half is checked.

No existing check is dropped or loosened. The three first-define assertions still run through the helper with the same values, and the refusal and crc-mismatch tests are left alone. Ids still grow across tests, so the extra triggers stay apart from the other tests' triggers just as the header comment says. I reword that comment to list the new cases: several triggers at once, a shared source change, reuse after version 2, and a disable that leaves other triggers alone.

@@ -2,9 +2,11 @@
  * Tests the trigger enable operation through TriggerExample's helpers. JUnit makes a new instance
  * for each test, so each test gets a fresh source and trigger. The saved objects and the in-memory
  * database stay for the whole run, and growing ids keep the tests' triggers apart. The tests cover
- * a first define being saved, an unchanged trigger reusing its define, and a change bringing
- * version 2. They also cover refusals for a mismatched event model, an unset connector, a define
- * crc that differs, and a trigger with no define, and disabling the latest define.
+ * a first define being saved, an unchanged trigger reusing its define before and after a change,
+ * and a change bringing version 2. Several triggers enabled in one operation each get their own
+ * define, and a change to a shared source versions every trigger using it. They also cover
+ * refusals for a mismatched event model, an unset connector, a define crc that differs, and a
+ * trigger with no define, and disabling the latest define of one trigger only.
  */
 package kd.isc.iscx.opplugin.runtime;
 
@@ -30,21 +32,48 @@
         assertTrue(assertThrows(KDBizException.class, () -> enable(triggers)).getMessage().contains(message));
     }
 
+    private DynamicObject assertEnabledDefine(int version, DynamicObject trigger) {
+        // The trigger's latest define has the given version, is enabled and carries the trigger's crc.
+        DynamicObject define = latestDefine(trigger);
+        assertEquals(version, define.get("version"));
+        assertEquals("1", define.get("enable"));
+        assertEquals(define.get("crc"), trigger.get("crc"));
+        return define;
+    }
+
     @Test
     void enableSavesNewDefineReusesUnchangedAndVersionsChanged() {
         enable(trigger);
-        DynamicObject define = latestDefine(trigger);
-        assertEquals(1, define.get("version"));
-        assertEquals("1", define.get("enable"));
-        assertEquals(define.get("crc"), trigger.get("crc"));
+        DynamicObject define = assertEnabledDefine(1, trigger);
         enable(trigger);
         // With nothing changed, the same define object is still the latest, so no new define was
         // saved.
         assertSame(define, latestDefine(trigger));
         source.set("batch_mode", true);
         enable(trigger);
-        assertEquals(2, latestDefine(trigger).get("version"));
+        DynamicObject changed = assertEnabledDefine(2, trigger);
+        assertNotSame(define, changed);
         assertEquals(2, trigger.get("version"));
+        // Enabling again with nothing changed since version 2 reuses that define.
+        enable(trigger);
+        assertSame(changed, latestDefine(trigger));
+        assertEquals(2, trigger.get("version"));
+    }
+
+    @Test
+    void severalTriggersGetTheirOwnDefinesAndAllFollowASharedSource() {
+        DynamicObject other = saveTrigger(source, saveEventModel());
+        enable(trigger, other);
+        DynamicObject define = assertEnabledDefine(1, trigger);
+        DynamicObject otherDefine = assertEnabledDefine(1, other);
+        assertNotSame(define, otherDefine);
+        // Both triggers read the same source, so changing it versions each of them.
+        source.set("batch_mode", true);
+        enable(trigger, other);
+        assertEnabledDefine(2, trigger);
+        assertEnabledDefine(2, other);
+        assertEquals(2, trigger.get("version"));
+        assertEquals(2, other.get("version"));
     }
 
     @Test
@@ -81,8 +110,15 @@
     void disableDisablesTheLatestDefine() {
         // Disabling a trigger that has no define yet is expected to pass without an error.
         DataFlowTriggerPluginUtil.disable(trigger.getLong("id"));
-        enable(trigger);
+        DynamicObject other = saveTrigger(source, saveEventModel());
+        enable(trigger, other);
         DataFlowTriggerPluginUtil.disable(trigger.getLong("id"));
         assertEquals("0", latestDefine(trigger).get("enable"));
+        // Only the disabled trigger's define changes; the other trigger's define stays enabled.
+        assertEquals("1", latestDefine(other).get("enable"));
+        // Disabling an already disabled trigger is expected to pass and keep the define disabled.
+        DataFlowTriggerPluginUtil.disable(trigger.getLong("id"));
+        assertEquals("0", latestDefine(trigger).get("enable"));
+        assertEquals("1", latestDefine(other).get("enable"));
     }
 }
